The rules drawn beside the text in LineTextView cannot be styled apart from the text. They always take the current text color, sit a fixed 12 px from the glyphs, and changing the line width at runtime does not repaint until something else triggers a draw. Screens that want a muted divider next to strong title text, or more breathing room around a short heading, have no way to get it. The rules should be able to take their own color, fall back to the text color when none is chosen, and use an adjustable text-to-rule gap. Runtime changes to any of these should show at once.

Today drawLinedText does everything with one TextPaint. It copies the current text color, size and typeface onto it, then sets its stroke width to lineWidth and its style to STROKE. The rules are drawn with that paint, the style is switched to FILL, and the text is drawn with the same object. The rule color is therefore whatever getCurrentTextColor() returns, and there is no way to separate the two. The space between the text and the rules is the literal 12 used in both lRect and rRect. setLineWidth only assigns the field, and its doc comment admits that the new width shows up only on the next draw.

Each of these limits comes from the same choice: the rules have no state of their own. So I want the rule styling to live in its own fields and its own paint, with setters that repaint the view.

For color I considered a single int field where 0 means "follow the text". That breaks, because 0 is a valid color (fully transparent), and someone may really want invisible rules while keeping the spacing. So I keep lineColor together with a boolean lineColorSet. setLineColor stores the color and sets the flag. A clearLineColor method drops the flag, and the rules go back to following the text. getLineColor returns the effective color, meaning the stored one when the flag is set and getCurrentTextColor() otherwise. A caller asking what color the rules are then gets the color actually painted.

For the paint, I give the rules their own Paint, created in initPaint next to textPaint. It has anti-aliasing, like the text paint already had, and STROKE style set once. Each draw sets its color (lineColor or the text color) and its stroke width from lineWidth. textPaint then no longer needs the STROKE-then-FILL toggle. It is set to FILL once in initPaint and keeps only the size, typeface and color sync. That also removes a quiet ordering dependency. At present getTextBounds runs while textPaint is in STROKE style with a stroke width of lineWidth, and only the drawText call runs in FILL. Now measuring and drawing use the same paint state. I expect glyph bounds do not depend on the paint style, so the measured box should stay the same, but it is worth a quick visual check with a thick lineWidth.

A second TextPaint would also work for the rules, but the rules never draw text, so a plain Paint is enough and is already imported. Reusing textPaint and swapping its color between the two drawing steps would keep one object, but it would repeat the same toggling I am removing.

For the gap, a field lineGap starting at 12 replaces the two literals, so the default geometry does not change. setLineGap clamps negative values to 0. A negative gap would push each rule under the glyphs, which is never what "gap" means. I keep the value in pixels, as lineWidth is, so the two stay consistent. I do not read the gap or color from XML, because the only attribute the constructor reads is index 19 of attrIdSet116. Adding more indices would mean guessing at a shared attribute table that other views probably use too. The new values are set in code, the same way callers that build the view programmatically already set things up.

setLineWidth now calls invalidate() after assigning, and it returns early when the value does not change. Its doc comment, which says the view does not invalidate, becomes false and has to be rewritten. This is a behavior change a caller will notice, but it is the one the task asks for: a width change now appears immediately. readAttributes still writes the field directly, so the constructor does not trigger an invalidate before the paints exist. setLineGap and clearLineColor also skip redundant invalidations. setLineColor always invalidates, which is cheap and avoids comparing against an unset value.

A worked example with the numbers from the existing comment: the view is 400 wide and the text measures 100, so the centered box spans 150 to 250. With the default gap the left rule runs from 0 to 150 - 12 = 138 and the right rule from 250 + 12 = 262 to 400, the same as today. After setLineGap(24) the left rule ends at 126 and the right one starts at 274. setLineGap(-5) behaves like 0, so the rules end at 150 and start at 250, touching the box edges. The comment that spells out 138 and 262 stays correct, but I reword it to say these values come from the default lineGap of 12 rather than from a constant.

For color: with text color 0xFF000000 and no line color set, both the rules and the glyphs are black, as now. After setLineColor(0xFFCCCCCC) the rules are light grey and the text stays black. After setTextColor(red), the text turns red and the rules stay grey, because the flag keeps them independent. After clearLineColor(), the next draw paints the rules red again.

The empty-text branch draws one full-width rule at mid-height. It has to switch to linePaint as well, otherwise an empty view would ignore the chosen rule color while a view with text used it. Its coordinates stay as they are. The gap does not apply there, since there is no text to keep clear of.

The header comment says the view paints with a private TextPaint synced from the view's style. That is now only half the story, so I extend it to say the rules use a separate stroke Paint whose color follows the text unless a line color is set. The comment before drawText, which talks about switching from stroke to fill, also becomes untrue and needs rewording.

Some cases are unchanged on purpose. When the text is nearly as wide as the view, rect.left - lineGap can go below 0. The left rule then runs from 0 toward a negative x, just as it can today with the fixed 12. A larger gap makes this happen sooner, but handling it would change today's drawing for narrow views, and that is outside the task. The vertical position, h / 2f + lineWidth / 2f, is also kept as is. Existing callers that construct the view and pass text get exactly today's picture, because the defaults reproduce 12 px and the text color.

A test should check these points. With no setters called, the rule endpoints are 138 and 262 for the 400/100 case, and the rule paint color equals the current text color. setLineGap(24) moves them to 126 and 274, and a negative gap clamps to 0. After setLineColor, getLineColor returns that color even after setTextColor changes. After clearLineColor, getLineColor follows the text color again. A transparent line color (0) must count as set, not as "follow text". Each setter should mark the view invalid, and setLineWidth with an unchanged value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws centered text with a horizontal rule on each side, or one full-width rule when there is no
- * text. onDraw does not call the superclass, so only what drawLinedText paints appears, using a
- * private TextPaint synced from the view's color, size and typeface on each draw.
+ * text. onDraw does not call the superclass, so only what drawLinedText paints appears: the glyphs
+ * use a private TextPaint synced from the view's color, size and typeface on each draw, and the
+ * rules use a separate stroke Paint whose color follows the text unless a line color is set.
  */
 package com.zenvotro.nicev;
 
@@ -25,8 +26,20 @@
 
     private TextPaint textPaint;
 
+    /** 横线画笔 */
+    private Paint linePaint;
+
     /** 线宽 */
     private int lineWidth = 4;
+
+    /** 文字与两侧横线之间的间距（像素） */
+    private int lineGap = 12;
+
+    /** 横线颜色，仅在 lineColorSet 为 true 时使用 */
+    private int lineColor;
+
+    /** 是否单独指定了横线颜色，否则横线跟随文字颜色 */
+    private boolean lineColorSet = false;
 
     public LineTextView(Context context) {
         super(context);
@@ -36,6 +49,11 @@
     private void initPaint() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     public LineTextView(Context context, AttributeSet attrs) {
@@ -64,8 +82,10 @@
         // take effect without extra hooks.
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
-        textPaint.setStrokeWidth(lineWidth);
-        textPaint.setStyle(Paint.Style.STROKE);
+
+        // 初始化横线画笔：未指定颜色时跟随文字颜色
+        linePaint.setColor(lineColorSet ? lineColor : getCurrentTextColor());
+        linePaint.setStrokeWidth(lineWidth);
 
 
         float w, h;
@@ -79,7 +99,7 @@
 
             // 文本为空，画线至2边
             canvas.drawLine(0, h / 2f,
-                    w, h / 2f, textPaint);
+                    w, h / 2f, linePaint);
             return;
         }
 
@@ -88,25 +108,24 @@
         Rect rcText = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rcText);
         // Gives the top-left of a text-sized box centered in the view: for w=400 and a text width
-        // of 100 the box spans 150..250, so the rules run 0..138 and 262..400, 12 px clear of the
-        // text.
+        // of 100 the box spans 150..250, so with the default lineGap of 12 the rules run 0..138
+        // and 262..400, 12 px clear of the text.
         centerX = (w - rcText.width()) / 2f;
         centerY = (h - rcText.height()) / 2f;
 
         RectF rect = new RectF(centerX, centerY, centerX + rcText.width(), centerY + rcText.height());
         // 文字左横线
-        RectF lRect = new RectF(0, h / 2f + lineWidth / 2f, rect.left - 12, h / 2f + lineWidth / 2f);
+        RectF lRect = new RectF(0, h / 2f + lineWidth / 2f, rect.left - lineGap, h / 2f + lineWidth / 2f);
         // 文字右横线
-        RectF rRect = new RectF(rect.right + 12, h / 2f + lineWidth / 2f, w, h / 2f + lineWidth / 2f);
+        RectF rRect = new RectF(rect.right + lineGap, h / 2f + lineWidth / 2f, w, h / 2f + lineWidth / 2f);
 
         // 2侧画线
-        canvas.drawLine(lRect.left, lRect.top, lRect.right, lRect.top, textPaint);
-        canvas.drawLine(rRect.left, rRect.top, rRect.right, rRect.top, textPaint);
+        canvas.drawLine(lRect.left, lRect.top, lRect.right, lRect.top, linePaint);
+        canvas.drawLine(rRect.left, rRect.top, rRect.right, rRect.top, linePaint);
 
         // 文字
-        textPaint.setStyle(Paint.Style.FILL);
-        // The paint switches from stroke to fill for the glyphs, and their baseline is placed at
-        // the bottom of the centered box.
+        // The glyphs use textPaint, which always fills, and their baseline is placed at the bottom
+        // of the centered box.
         canvas.drawText(text, rect.left, rect.bottom, textPaint);
     }
 
@@ -118,9 +137,54 @@
     }
 
     /**
-     * Does not invalidate, so the new width shows on the next draw.
+     * Sets the stroke width of the rules in pixels and redraws the view.
      */
     public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getLineGap() { return lineGap; }
+
+    /**
+     * Sets the space in pixels between the text and each rule; negative values are treated as 0.
+     */
+    public void setLineGap(int lineGap) {
+        int gap = Math.max(0, lineGap);
+        if (this.lineGap == gap) {
+            return;
+        }
+        this.lineGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the rule color, or the current text color while no separate line color is set.
+     */
+    public int getLineColor() {
+        return lineColorSet ? lineColor : getCurrentTextColor();
+    }
+
+    /**
+     * Gives the rules their own color instead of following the text color, and redraws the view.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.lineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the rules follow the text color again, and redraws the view.
+     */
+    public void clearLineColor() {
+        if (!lineColorSet) {
+            return;
+        }
+        lineColorSet = false;
+        invalidate();
     }
 }
